The address list never shows more than the first ten saved addresses. Pulling up at the bottom always answers that this is the last page, so anyone with more addresses cannot pick or edit the rest. Points callers fare worse: only addresses in the current city are kept, so the list can look empty although a match is saved further down.

Pulling up should bring in the remaining addresses and announce the last page only when it is reached. Points callers should see a match wherever it sits. Reloading should not shrink a list already extended, and the last-load time should be accurate.

The screen asks for addresses in two places, the broadcast receiver and the delayed block in onResume, and both pass the literal values 1 and 10 to getAddressList. Nothing ever asks for page 2. The pull-up handler sets its labels, toasts "已是最后一页" and starts a thread whose only job is to send a message that ends the refresh. An eleventh address is therefore out of reach, and the message shown to the user is wrong for anyone who has one.

Half of what paging needs already exists. bindAddressList takes a page index, clears the list for page 1 and appends for anything else, and the response carries its own index through getPageIndex. The append branch simply never has a later page to work on. So I build on that method and leave the service interface alone. Raising the fixed size from 10 to some larger number would only move the limit, and the pull-up message would still be untrue beyond it.

The first question is how to know that a further page exists. A total count in the response would be ideal, but I know of no such field on the pager object, so I rely on the row count: a full page of ten may have a successor, a short one does not. The price is one extra request when the number of addresses is an exact multiple of ten. With exactly 10 saved, the first pull asks for page 2, gets no rows, and only then toasts that this is the last page. An empty page probably has the same shape as the answer for an account with no addresses at all, which the callback already handles.

Take 23 addresses opened from the user center. Today ten rows appear and every pull toasts the last-page text. With the change, the first pull requests page 2 and appends ten rows, and since 10 divides evenly by the page size more is still expected. The second pull requests page 3 and appends three rows, and 3 modulo 10 is not zero, so paging ends there. The third pull sends no request and toasts.

The count has to be taken before the city filter. For FROM_POINTS the callback currently removes rows from other cities out of the response list itself, and bindAddressList then applies the same test again. If I counted what survives the filter, a full page with two matches would look like the end. I therefore drop the first filter and keep the one in bindAddressList, which runs after the count. It also compares from the current city code's side, so a row without a city code is skipped, whereas the callback's version would throw on it.

Filtering creates a second problem: a page can contribute nothing visible. Suppose a points caller has 14 addresses, the first ten in another city and two of the last four in the current one. Today the list ends up empty. Offering a pull-up on an empty list would technically reach the matches, but nobody would think to try it. So bindAddressList reports whether the page added nothing while more may follow, and the callback then asks for the next page at once. In this example page 2 arrives, two rows appear, and four raw rows mean there is nothing further.

During that search the loading dialog and the footer should stay as they are, because from the user's side the load has not finished. Visibility, the dialog and onRefreshComplete therefore move into one small method that runs only when the chain ends. This also closes a gap that real paging would expose: an unsuccessful result currently skips onRefreshComplete, which is harmless while pulls never send a request, but would leave the footer spinning once they do.

The chain must not run forever. If the server answered requests past the end by repeating its last full page, a count of ten alone would keep the search alive. I remember the ID of every row received, including those the city filter hides, and a later page without a single unknown ID ends the paging. The same set keeps duplicates out when an address added elsewhere shifts rows from one page to the next. Page 1 is exempt from the duplicate check, so its rows are bound as they come, just as now.

Responses can overlap, because a broadcast may trigger a reload while a page is on its way. I considered a busy flag with a queued reload, but a callback that never arrives would then block every later load, and today each resume always sends its request. Instead the response index decides. Page 1 always replaces the rows, a later page is taken only if it directly follows the last one held, and anything else is ignored. This relies on the server echoing the requested index for later pages too. The existing page 1 test already trusts the echo, but the later pages still have to be checked.

Reloading needs thought because onResume does it on every return from the edit screen. If it kept asking for ten rows, someone who paged to row 25, edited it and came back would find only ten rows. Requesting the held pages one after another would work, but costs several round trips. I ask for page 1 with a size covering all pages held, and derive the page number from the rows that arrive. For the 23 addresses the reload asks for 30, gets 23, and (23 + 9) / 10 gives page 3 again, with nothing further expected.

That derivation never looks at the size that was requested, which makes it forgiving. If the server caps the size at ten, the screen falls back to one page held with more expected, and the remaining rows come back by pulling. The very first load still asks for page 1 with ten rows, exactly as it does today.

Failures should leave the position alone. The page number moves only when a response is bound, so after a failed page the toast "检索失败" appears as before and the next pull repeats the same page. If even the first load fails, the page number is still 0 and more is still assumed, so a pull requests page 1 and does not claim that the end has been reached.

Two details in the pull-up handler change along with it. The time in its label is computed once when the listener is created, which becomes misleading as soon as pulls load something, so I record it on each successful response and leave the label alone until there is one. The thread goes away, since sending the stop message straight to myHandler still ends the refresh after the callback has returned. The Message import then has no use, because the handler spells out the full class name.

Tests should pin down the 23-address sequence with its three pulls, the exact multiple of ten, and a points caller whose only match sits on page 2. A reload after paging should keep all 23 rows, and a failed second page should be requested again by the next pull. A late page 3 that arrives after a ten-row reload should be ignored. Callers such as the points popup and the account screen start this screen with the same extras as before and still get the same kind of result, only with more addresses to choose from.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets the caller pick or edit one, with behaviour
  * chosen by the int "from" extra, which defaults to FROM_ORDER. Each onResume, and each
- * "ADDRESS_SELECT" broadcast, asks UserServiceImpl for page 1 (size 10); its callback filters the
- * rows and passes them to bindAddressList, which refills the list shared with MyListAdapater. Row
+ * "ADDRESS_SELECT" broadcast, asks UserServiceImpl again for all pages shown so far, in one request
+ * for page 1; a pull-up asks for the page after them. The callback passes the rows to
+ * bindAddressList, which filters them and replaces or extends the list shared with MyListAdapater.
+ * When the filter leaves nothing of a page to show, the following page is requested at once. Row
  * taps go to onItemClick, which returns the address to the caller, submits a lucky-draw prize,
  * checks the delivery area through judgeUserAddress, or opens AddMyAddressResult for editing.
  * Screens opened for a result use "from" as request code, so onActivityResult reacts according to
@@ -17,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,7 +72,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressSelectActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	/**
@@ -99,6 +102,26 @@
 	 * reads it.
 	 */
 	private int from = FROM_ORDER;
+	/**
+	 * Rows per page; a page that comes back full may be followed by another one.
+	 */
+	private static final int ADDRESS_PAGE_SIZE = 10;
+	/**
+	 * Last page held, counted in pages of ADDRESS_PAGE_SIZE; 0 until a first response is bound.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Starts as true, so that a pull-up after a failed first load requests page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * IDs of all rows received since the last page 1, including rows hidden by the city filter.
+	 */
+	private final Set<Long> loadedAddressIds = new HashSet<Long>();
+	/**
+	 * Time of the last successful response, shown in the pull-up footer; null before the first.
+	 */
+	private String lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +157,8 @@
 		customerAddressVO = new ArrayList<CustomerAddressVO>();
 		listAdapter = new MyListAdapater(customerAddressVO);
 		lvAddress.setAdapter(listAdapter);
-		// Kept hidden until the first address response arrives; both callbacks make it visible
-		// again.
+		// Kept hidden until the first load has ended, which can take several pages for
+		// FROM_POINTS; finishAddressLoading makes it visible again.
 		pullToRefreshListView.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		if (intent.hasExtra(FROM)) {
@@ -145,13 +168,13 @@
 			topBar.tvTitle.setText("管理收货地址");
 		}
 
-		// Any broadcast with action "ADDRESS_SELECT" reloads page 1 without a loading dialog; the
-		// intent content is ignored.
+		// Any broadcast with action "ADDRESS_SELECT" reloads the pages shown so far without a
+		// loading dialog; the intent content is ignored.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				userService.getAddressList(1, 10, from);
+				reloadAddressList();
 
 			}
 		};
@@ -162,47 +185,33 @@
 		// exists.
 		registerReceiver(receiver, filter);
 
-		// Handles every getAddressList call, whether it came from onResume or from the receiver.
+		// Handles every getAddressList call, whether it came from onResume, from the receiver,
+		// from a pull-up or from the search for a first row to show.
 		userService.setGetAddressListCallbackListener(new UserAddressListPagerCallBackListener() {
 
 			@Override
 			public void OnSuccess(ResultBusinessVO<CustomerAddressListPagerVO> resultVO) {
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				HideLoadingDialog();
 				if (resultVO.isSuccess()) {
-					pullToRefreshListView.onRefreshComplete();
 					listPagerVO = resultVO.getData();
-					List<CustomerAddressVO> list = listPagerVO.getDataSet().Table;
-
-
-					// Walks backwards so that list.remove(i) does not shift the rows still to be
-					// checked; with three rows and the middle one in another city, index 1 is
-					// removed and index 0 is still visited.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						CustomerAddressVO item = list.get(i);
-
-						if (from == FROM_POINTS) {
-							if (!item.getCityCode().equals(AppStatic.getCityStateVO().getAddressCityCode())) {
-								list.remove(i);
-							}
-						}
+					lastLoadTime = DateUtil.parseToHHmmss(new Date());
+
+					boolean needNextPage = bindAddressList(listPagerVO.getDataSet().Table, listPagerVO.getPageIndex());
+					if (needNextPage && !isFinishing()) {
+						// The load is not over for the user yet, so the loading dialog and the
+						// footer stay as they are.
+						loadNextAddressPage();
+						return;
 					}
-
-					// Page index 1 makes bindAddressList replace the shown rows instead of
-					// appending.
-					bindAddressList(list, listPagerVO.getPageIndex());
-
 				} else {
 					Log.i(tag, "检索失败:" + resultVO.getMsg());
 				}
-
+				finishAddressLoading();
 			}
 
 			@Override
 			public void OnFailure(ServiceException ex) {
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				HideLoadingDialog();
-				pullToRefreshListView.onRefreshComplete();
+				// loadedPage is unchanged, so the next pull-up asks for the failed page again.
+				finishAddressLoading();
 				toast("检索失败");
 				Log.e(tag, "检索失败:" + ex.getMessage());
 				ex.printStackTrace();
@@ -303,38 +312,100 @@
 		// from the add or edit screen.
 		postDelayed(() -> {
 			ShowLoadingDialog(MyAddressSelectActivity.this);
-			userService.getAddressList(1, 10, from);
+			reloadAddressList();
 		}, 50);
 
 		super.onResume();
 	}
 
 	/**
-	 * Replaces the shown rows when pageIndex is 1 and appends otherwise; for example page 1 with 3
-	 * rows leaves exactly those 3.
-	 */
-	private void bindAddressList(List<CustomerAddressVO> list, int pageIndex) {
-		if (pageIndex == 1) {
-			if (customerAddressVO != null) {
-				customerAddressVO.clear();
-			}
-		}
-
-		// For FROM_POINTS the city-code check is applied again, keeping only rows whose city code
-		// equals the current address city code.
+	 * Requests everything shown so far again as one large page 1, so that returning from the edit
+	 * screen does not shorten a list the user has already extended.
+	 */
+	private void reloadAddressList() {
+		userService.getAddressList(1, Math.max(loadedPage, 1) * ADDRESS_PAGE_SIZE, from);
+	}
+
+	/**
+	 * Requests the page after the last one held; before any response has been bound this is page 1.
+	 */
+	private void loadNextAddressPage() {
+		userService.getAddressList(loadedPage + 1, ADDRESS_PAGE_SIZE, from);
+	}
+
+	/**
+	 * Ends whatever loading indicator is showing and reveals the list.
+	 */
+	private void finishAddressLoading() {
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		HideLoadingDialog();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the shown rows when pageIndex is 1 and appends when it is the page after the last one
+	 * held; for example page 1 with 3 rows leaves exactly those 3. Any other page is a late answer
+	 * to an outdated request and is ignored.
+	 *
+	 * @return true if the page added no row to show but another page may follow
+	 */
+	private boolean bindAddressList(List<CustomerAddressVO> list, int pageIndex) {
+		boolean firstPage = pageIndex == 1;
+		if (!firstPage && pageIndex != loadedPage + 1) {
+			return false;
+		}
+
+		if (firstPage) {
+			customerAddressVO.clear();
+			loadedAddressIds.clear();
+		}
+
+		// Rows can move to the next page when an address is added elsewhere, so later pages leave
+		// out the IDs that were already received.
+		List<CustomerAddressVO> newRows = new ArrayList<CustomerAddressVO>();
+		for (CustomerAddressVO item : list) {
+			long id = item.getID();
+			boolean unseen = loadedAddressIds.add(id);
+			if (firstPage || unseen) {
+				newRows.add(item);
+			}
+		}
+
+		// A reload returns several pages as one; 23 rows count as page 3.
+		if (firstPage) {
+			loadedPage = Math.max(1, (list.size() + ADDRESS_PAGE_SIZE - 1) / ADDRESS_PAGE_SIZE);
+		} else {
+			loadedPage = pageIndex;
+		}
+		// Counted before the city filter, because only the received rows tell whether the page was
+		// full. A page without any new row ends the paging.
+		hasMorePages = !newRows.isEmpty() && list.size() % ADDRESS_PAGE_SIZE == 0;
+
+		int shownBefore = customerAddressVO.size();
+		// For FROM_POINTS only rows whose city code equals the current address city code are kept.
 		if (from == FROM_POINTS) {
 			String addressCityCode = AppStatic.getCityStateVO().getAddressCityCode();
-			for (CustomerAddressVO item : list) {
+			for (CustomerAddressVO item : newRows) {
 				Log.d("获取的用户列表地址：", item.getAddressHeader() + "city" + item.getCityName());
 				if (addressCityCode.equals(item.getCityCode())) {
 					customerAddressVO.add(item);
 				}
 			}
 		} else {
-			customerAddressVO.addAll(list);
+			customerAddressVO.addAll(newRows);
 		}
 
 		listAdapter.notifyDataSetChanged();
+
+		boolean nothingAdded = customerAddressVO.size() == shownBefore;
+		if (nothingAdded && hasMorePages) {
+			return true;
+		}
+		// A pull-up that found nothing more; an empty list has its own empty view instead.
+		if (nothingAdded && !firstPage && shownBefore > 0) {
+			toast("已是最后一页");
+		}
+		return false;
 	}
 
 	@Override
@@ -472,10 +543,6 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// The time is taken once, when the listener is created, so every pull shows that same
-			// time.
-			String str = DateUtil.parseToHHmmss(new Date());
-
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshview) {
 			}
@@ -485,24 +552,20 @@
 				pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 				pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 				pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-				refreshview.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + str);
-
-				// No further page is requested; a pull always reports the last page and just ends
-				// the refresh.
+				if (lastLoadTime != null) {
+					refreshview.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + lastLoadTime);
+				}
+
+				if (hasMorePages) {
+					// The address callback ends the refresh once the response has arrived.
+					loadNextAddressPage();
+					return;
+				}
+
 				toast("已是最后一页");
-
-
-				// The worker thread only sends a message; onRefreshComplete runs in myHandler on
-				// the thread that created it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = pullToRefreshStop;
-						myHandler.sendMessage(message);
-					}
-				}).start();
+				// Goes through myHandler so that the refresh ends only after this method has
+				// returned.
+				myHandler.sendEmptyMessage(pullToRefreshStop);
 			}
 		});
 	}
